Code that parses messages from our byte array stream can only pull out single bytes or a bulk copy. When a message is cut short, a single-byte read gives -1, and once a caller casts that to a byte it looks exactly like a stored 0xff. Anything wider has to be assembled by hand. We want the stream to read bytes, booleans, shorts, ints, longs and exact-length blocks directly, in big-endian order. It should fail with an EOFException when the data runs out, without moving the position. Existing calls must behave as they do today.

The stream speaks only the vocabulary of InputStream plus a peek. That suits code that consumes bytes until they run out, but it suits a fixed message layout badly. The callers I know of in this program take the second route: they open the stream over a message and cast the result of read() to a byte for a retransmit flag, an action or a state, and one of them masks the result with 0xff to get a message count.

The weakness lies in how the end is signalled. InputStream's contract reports the end as -1, outside the 0 to 255 range of real data, and peek here does the same with its ": -1" branch. That works only while the result stays an int. A caster throws away the one bit of information that separates end from data.

Two small inputs make this concrete. On an empty stream, (byte) read() is (byte) -1, which is -1. On a stream holding the single byte 0xff, read() gives 255 and the cast again gives -1, so the two cases are the same to the caller. With the mask the result is no better: 0xff & -1 is 255, so a missing count turns into a claim of 255 messages. Under the new readByte the empty stream throws an EOFException saying "Need 1 bytes, only 0 left", while the 0xff stream still yields -1 and readUnsignedByte yields 255.

I leave read() and peek alone. Making them throw would break the InputStream contract, and at least one handler compares peek() with zero to find out whether anything follows. The strict behaviour therefore goes into separate methods, and a caller opts in by using them. Nobody is switched over by this work. Moving the header parsing across is a follow-up, because EOFException is checked and each parser has to decide what a short message means for it.

Wrapping the stream in DataInputStream is the obvious alternative, and it decodes the same big-endian layout. I decide against it because the caller then holds two objects over one position, with peek on one and readInt on the other. It also takes its bytes from the underlying stream before it knows that the value is complete, so a cut-off int leaves the position somewhere in the middle. Here the whole array is in memory and the remaining count is a subtraction, so checking first costs almost nothing.

Implementing the DataInput interface is another option, and I stop short of it. It would oblige me to supply readLine and readUTF, with their own rules for line ends and modified UTF-8, plus floats and doubles, and nothing I know of in the message headers calls for those. I do keep the DataInput method names and the checks' exception type, so adopting the interface later stays possible.

All the new reads go through one private check, require, which compares the wanted count with length - offset and throws before anything moves. The comparison is n > left, so a value that ends exactly at the end of the slice is accepted. Since length is an exclusive end index and not a count, that subtraction is the right measure for a slice that starts in the middle of an array, and it is the same expression available() returns. The comment on that field names the methods that depend on it, so it has to mention the checked reads as well.

Consuming nothing on failure needs care in the wider reads, because they are built from narrower ones. readInt is two unsigned shorts and readLong is two ints. If each half only checked itself, three remaining bytes would let the first short through and fail on the second, with two bytes gone. So readInt asks for 4 and readLong for 8 at the start. With the bytes 00 00 01 2C, readInt returns 300 and moves on by four. With only 00 00 01 it throws "Need 4 bytes, only 3 left", and available() is still 3 afterwards.

Sign handling is the other trap. Every byte inside a short is masked with 0xff, and readInt joins unsigned halves, so only the top bit of the top half decides the sign. In readLong the low half arrives as a signed int, which would be widened with ones. For 00 00 00 01 80 00 00 00 an unmasked join would give -2147483648. With the low half masked by 0xffffffffL the result is 6442450944, as it should be.

For blocks, the existing bulk read returns the number of bytes it copied, which leaves the caller to compare that with what it asked for. readFully either copies all len bytes or throws. It rejects a bad off or len with IndexOutOfBoundsException before it looks at the stream, so a programming mistake is not reported as a short message. A len of zero succeeds at the exact end, since zero bytes are available there.

skipFully pairs with skip in the same manner. skip returns the distance it actually moved and turns a negative n into zero. The strict version checks the count first and then delegates, so a negative n still passes and moves nothing. I prefer that to a new exception, because it keeps the two methods in agreement on everything except running out of data.

Tests should pin the boundaries more than the happy path. I want each width read with exactly enough bytes and with one byte too few, asserting that available() is unchanged after the exception. A slice in the middle of a larger array should stop at its own end even though the array continues. The 0xff byte and the empty stream belong side by side, along with the readLong value above, a negative short such as FF FE giving -2 and 65534 unsigned, and a zero-length readFully at the end. One more case should confirm that peek still returns -1 there.

@@ -2,18 +2,23 @@
 
 import com.renmeno.icache.util.ByteArray;
 
+import java.io.EOFException;
 import java.io.InputStream;
 
 /**
  * Same role with java.io.ByteArrayInputStream
+ * <p>
+ * Adds checked reads (readByte to readLong, readFully, skipFully) for fixed layouts. They throw
+ * EOFException when the bytes left do not cover the whole value, and then consume nothing.
+ * Multi-byte values are big-endian, as DataOutputStream writes them.
  * 
  */
 public class LiteByteArrayInputStream extends InputStream {
 	protected byte[] bytes;
 	protected int offset;
 	/**
-	 * Exclusive end index into bytes, not a count; read, skip and available compare offset against
-	 * it.
+	 * Exclusive end index into bytes, not a count; read, skip, available and the checked reads
+	 * compare offset against it.
 	 */
 	protected int length;
 
@@ -54,6 +59,25 @@
 		return offset < length ? (bytes[offset] & 0xff) : -1;
 	}
 
+	/**
+	 * Unlike a cast of read(), tells a stored 0xff from the end of the stream.
+	 */
+	public byte readByte() throws EOFException {
+		require(1);
+		return bytes[offset++];
+	}
+
+	public int readUnsignedByte() throws EOFException {
+		return readByte() & 0xff;
+	}
+
+	/**
+	 * Any nonzero byte is true.
+	 */
+	public boolean readBoolean() throws EOFException {
+		return readByte() != 0;
+	}
+
 	public int read(byte b[], int off, int len) {
 		if (b == null) {
 			throw new NullPointerException();
@@ -77,6 +101,18 @@
 	}
 
 	/**
+	 * Fills all len bytes or throws; a len of zero succeeds even at the end, where read returns -1.
+	 */
+	public void readFully(byte b[], int off, int len) throws EOFException {
+		if (off < 0 || len < 0 || len > b.length - off) {
+			throw new IndexOutOfBoundsException();
+		}
+		require(len);
+		System.arraycopy(bytes, offset, b, off, len);
+		offset += len;
+	}
+
+	/**
 	 * Negative n skips nothing; n past the end skips only what remains, e.g. offset 2, end 10,
 	 * skip(20) returns 8.
 	 */
@@ -89,9 +125,24 @@
 		return m;
 	}
 
+	/**
+	 * Skips exactly n bytes or throws; negative n skips nothing, as in skip.
+	 */
+	public void skipFully(int n) throws EOFException {
+		require(n);
+		skip(n);
+	}
+
 	@Override
 	public int available() {
 		return length - offset;
+	}
+
+	private void require(int n) throws EOFException {
+		int left = length - offset;
+		if (n > left) {
+			throw new EOFException("Need " + n + " bytes, only " + left + " left");
+		}
 	}
 
 	@Override
@@ -113,4 +164,25 @@
 	public void close() {
 		// do nothing
 	}
+
+	public int readUnsignedShort() throws EOFException {
+		require(2);
+		return (bytes[offset++] & 0xff) << 8 | (bytes[offset++] & 0xff);
+	}
+
+	public short readShort() throws EOFException {
+		return (short) readUnsignedShort();
+	}
+
+	public int readInt() throws EOFException {
+		// Checked up front so that a cut-off value consumes nothing.
+		require(4);
+		return readUnsignedShort() << 16 | readUnsignedShort();
+	}
+
+	public long readLong() throws EOFException {
+		require(8);
+		// The mask keeps the sign of the low half out of the high half.
+		return (long) readInt() << 32 | (readInt() & 0xffffffffL);
+	}
 }
